The bulb forgets its glow level whenever it is rebuilt. After a rotation or process death it always comes back at full, even if the user dimmed or turned it off.

Worse, if only the view is rebuilt while the fragment lives on, for example when a pager drops an off-screen page, the image resets to full but the stored level does not. The next swipe then jumps oddly, say from a full-looking bulb straight to medium.

The bulb should always show the level it holds, and that level should survive recreation so the user finds the bulb as they left it.

Today `onCreateView` always calls `setBackgroundResource(R.drawable.bulb_full)`, whatever `bulbGlowLevel` holds. The field starts at 2, and the listener moves it up or down one step on each vertical swipe until it reaches either end, changing the drawable to match. The header comment says the level is held per fragment instance and starts at 2, matching the full image set in `onCreateView`. That agreement only holds the first time the view is made, and there are two ways it breaks.

The first is full recreation on rotation or after process death. The framework builds a new instance through the no-argument constructor, so `bulbGlowLevel` is 2 again and the image is full. The image and level agree, but the user's choice is gone. Nothing is ever written to the saved instance state, so there is nothing to restore.

The second is subtler. The fragment is a page in `FlashOnScreen`, which creates it with `newInstance`, and a pager probably destroys and rebuilds page views while keeping the fragment instance. In that case `onCreateView` runs again on the same object. The field still holds whatever the user last chose, but the image is forced back to full.

Take an example. The user swipes down twice, so the level is 0 and the bulb shows `bulb_off`. The view is then rebuilt. Today the field is still 0 but the bulb shows `bulb_full`. A swipe up hits the `bulbGlowLevel == 0` branch and shows `bulb_medium`, so the user sees full turn into medium on an upward swipe. Under the new lines, `onCreateView` draws from the field and shows `bulb_off`, and the same swipe moves it to medium as expected.

The fix has two parts. First, `onCreateView` stops assuming full and draws the bulb from `bulbGlowLevel`. When `savedInstanceState` is not null, it first reads the level back from the bundle, falling back to the current field value if the key is absent. Second, `onSaveInstanceState` writes the level under a private key.

Take the rotation example with the new lines. The level is 0 when the activity rotates, so the bundle holds 0. The new instance starts at 2, reads 0 back, and shows `bulb_off`. For a first launch, `savedInstanceState` is null and the field is 2, so the bulb still opens at `bulb_full` as it does today.

I could have kept the four `setBackgroundResource` calls scattered through the listener and added a fifth mapping in `onCreateView`. That leaves five places that must agree on which drawable goes with which number, and agreement is exactly what failed here. Instead, a private `showGlowLevel` sets the field and the matching drawable together, and both `onCreateView` and the listener go through it. The listener keeps its exact branches. It still only steps from 0 to 1, 1 to 2, 2 to 1 and 1 to 0, and does nothing at either end. Only the pairs of statements inside those branches become single calls, so swipe behaviour is unchanged, including the way an out-of-range level makes swipes do nothing.

A saved value, or a field set from outside, could be outside 0 to 2. Without a guard, `onCreateView` would then have no image to pick. So the helper clamps: anything at or below 0 becomes off, and anything at or above 2 becomes full, with the field stored to match. This means a stray value is corrected when the view is built rather than left in place. The comment on `bulbGlowLevel` currently says such a value leaves the bulb unchanged on every swipe. I am rewriting it to say the field must match the drawable, that both paths draw through the helper, and that a value is clamped when the view is built. The header comment about the level starting at 2 and matching the image in `onCreateView` also becomes untrue, so I am rewriting it to describe the saved state and the redraw.

The field keeps its name, type and package-private access, because a test casts page 0 to `FlashOne` and probably reads `bulbGlowLevel` directly. `newInstance` and its arguments stay as they are. The unused `btnVisibility` stays too. The key string is new and private, so no stored format others depend on changes. `onSaveInstanceState` calls super first, so the fragment's own saved state is untouched.

A test should pin down a few things. A fresh fragment shows level 2. Setting the level to 0, saving state, and creating the view from that bundle yields level 0. Recreating the view on the same instance, with a null bundle, keeps a level of 1 rather than resetting to 2. A bundle holding a value such as 5 comes back as 2, and one holding -3 comes back as 0.

@@ -2,7 +2,9 @@
  * Shows a bulb image whose glow steps between three levels: 2 is full, 1 is medium and 0 is off.
  * The touch listener records Y on press and compares it on release. An upward swipe raises the
  * level by one and a downward swipe lowers it, and the level stops at either end. The level is
- * held per fragment instance and starts at 2, matching the full image set in onCreateView.
+ * held in the fragment and starts at 2 (full). It is written to the saved instance state and the
+ * bulb is drawn from it whenever the view is created, so a rebuilt view or a recreated fragment
+ * shows the same glow the user left.
  */
 package com.velvador.torch.flash_light.camera;
 
@@ -21,12 +23,13 @@
     ImageView ivBulb;
     WindowManager.LayoutParams layout;
     /**
-     * Must agree with the drawable set in onCreateView. The listener reads it to pick the next
-     * image, so a value outside 0 to 2 would leave the bulb unchanged on every swipe.
+     * Must agree with the drawable shown on ivBulb. onCreateView and the listener both draw the
+     * bulb through showGlowLevel, and a value outside 0 to 2 is clamped when the view is built.
      */
     int bulbGlowLevel = 2;
     boolean btnVisibility = false;
     private float upY;
+    private static final String KEY_GLOW_LEVEL = "bulb_glow_level";
 
     public static FlashOne newInstance(String text) {
         FlashOne fragment = new FlashOne();
@@ -39,7 +42,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_flash_one, container, false);
         this.ivBulb = view.findViewById(R.id.ivBulb);
-        this.ivBulb.setBackgroundResource(R.drawable.bulb_full);
+        if (savedInstanceState != null) {
+            this.bulbGlowLevel = savedInstanceState.getInt(KEY_GLOW_LEVEL, this.bulbGlowLevel);
+        }
+        // The view may be rebuilt while this instance lives on, so draw the current level
+        // rather than always starting from full.
+        showGlowLevel(this.bulbGlowLevel);
         // Swipe up brightens the bulb, swipe down dims it
         this.ivBulb.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -61,19 +69,15 @@
                             // Example: from level 0, one upward swipe gives medium (1), a second
                             // gives full (2), and a third leaves it at 2.
                             if (FlashOne.this.bulbGlowLevel == 0) {
-                                FlashOne.this.ivBulb.setBackgroundResource(R.drawable.bulb_medium);
-                                FlashOne.this.bulbGlowLevel = 1;
+                                FlashOne.this.showGlowLevel(1);
                             } else if (FlashOne.this.bulbGlowLevel == 1) {
-                                FlashOne.this.ivBulb.setBackgroundResource(R.drawable.bulb_full);
-                                FlashOne.this.bulbGlowLevel = 2;
+                                FlashOne.this.showGlowLevel(2);
                             }
                         } else if (FlashOne.this.downY < FlashOne.this.upY) {
                             if (FlashOne.this.bulbGlowLevel == 2) {
-                                FlashOne.this.ivBulb.setBackgroundResource(R.drawable.bulb_medium);
-                                FlashOne.this.bulbGlowLevel = 1;
+                                FlashOne.this.showGlowLevel(1);
                             } else if (FlashOne.this.bulbGlowLevel == 1) {
-                                FlashOne.this.ivBulb.setBackgroundResource(R.drawable.bulb_off);
-                                FlashOne.this.bulbGlowLevel = 0;
+                                FlashOne.this.showGlowLevel(0);
                             }
                         }
                         return true;
@@ -82,4 +86,26 @@
         });
         return view;
     }
+
+    /**
+     * Sets the glow level and the matching bulb image together. Values below 0 count as off and
+     * values above 2 as full, so a level read back from saved state always has an image.
+     */
+    private void showGlowLevel(int level) {
+        if (level <= 0) {
+            this.bulbGlowLevel = 0;
+            this.ivBulb.setBackgroundResource(R.drawable.bulb_off);
+        } else if (level == 1) {
+            this.bulbGlowLevel = 1;
+            this.ivBulb.setBackgroundResource(R.drawable.bulb_medium);
+        } else {
+            this.bulbGlowLevel = 2;
+            this.ivBulb.setBackgroundResource(R.drawable.bulb_full);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GLOW_LEVEL, this.bulbGlowLevel);
+    }
 }
